Every incoming chatbot message triggers a lookup of whether the chatbot is valid unless the params already supply that answer. This happens even when the message is then rejected at once, or when a pending welcome wizard step makes the answer irrelevant. We want the lookup to happen only when the mute decision depends on it, so that messages decided on other grounds cost nothing extra. Which messages may raise a notification must stay the same.

At present `meetsShowingConditions` computes `isChatbotValid` right after it reads `msg`, before the `when` runs any of its checks. If `verifyParams.visible` is null, that means a call to `ChatbotsUtils.isChatbotValid(msg.peer)` for every message. The value has only one consumer, the call to `NotificationUtils.shouldMuteChatNotificationForPeer` in the `else` branch. A message rejected by an earlier branch never uses it, and neither does one that arrives while `WelcomeWizard.getPendingWizardStep()` is not 0, because that case takes `ParcelWriter.createValueHolder(true)` instead.

Take a message whose chat is in the foreground, with `visible` null. Today the lookup runs first, and then the foreground branch returns a holder of false, so the result of the lookup is thrown away. With the new code the same branch returns the same false and no lookup happens. Now take a message that passes all the rejections while the pending wizard step is 2, again with `visible` null. Today it pays for the lookup and then uses the immediate true. Afterwards it goes straight to the immediate true.

The smallest remedy would be to wrap the value in `by lazy`, but that leaves a declaration at the top of the method for something that matters in only one half of one branch. I prefer to move the whole final stage into a private method, `awaitMuteCheck`, and to compute the validity inside the `else` of its wizard test. The `when` then deals only with rejections and hands everything else over. The dense parenthesised `if` followed by `whenReady` also becomes a named `checkResult`, so it is plain which of the two answers is being waited on.

The precedence of `visible` has to survive the move. The elvis expression stays as it is, so a supplied false still counts as an answer and does not fall through to the lookup. With `visible` set to false and no wizard step pending, both the present and the new code call `shouldMuteChatNotificationForPeer(msg.peer, false)` without asking `ChatbotsUtils`. The returned callback is still created empty and passed to `ChatbotMessageShowingCallback` together with the message, so the final value is produced as before.

What does change is when the lookup runs, and whether it runs at all. It now comes after the rejection checks and the wizard test. If `ChatbotsUtils.isChatbotValid` does more than answer a question, for example by starting a refresh of chatbot data, rejected messages would no longer trigger that. It is probably a plain query, judging by its name, but this still has to be checked. `ChatbotsManager` builds the verifier from a `ChatbotMessageNotifier`, and neither the constructor nor the signature of `meetsShowingConditions` changes, so nothing has to be adapted there.

A test should pin down the number of lookups alongside the results. With `visible` null, I would expect none for a blocked peer, a displayed message, a foreground chat or a pending wizard step, and exactly one when the mute check is reached. With `visible` set to true or false there should be none at all, and the mute check should receive that same value. The class comment should also state when the lookup happens, since that is now a deliberate property that a later rearrangement could easily lose.

@@ -3,7 +3,8 @@
  * Callback<Boolean>. A blocked peer, an already displayed message or the peer's chat being in the
  * foreground each give an immediate false. Otherwise the answer waits on a mute check, or on an
  * immediate true while a welcome wizard step is pending. ChatbotMessageShowingCallback turns that
- * result into the returned callback's value.
+ * result into the returned callback's value. Whether the chatbot is valid is looked up only when
+ * the mute check runs and the params do not already say so.
  */
 package unnamed
 
@@ -15,9 +16,6 @@
     override fun getController(): CalendarBuilderBase<in ChatbotMessage> = junkController
     override fun meetsShowingConditions(verifyParams: EventParams<ChatbotMessage>): Callback<Boolean> {
         val msg = verifyParams.value
-        // A visible value supplied in the params takes precedence over looking up whether the
-        // chatbot is valid.
-        val isChatbotValid = verifyParams.visible ?: ChatbotsUtils.isChatbotValid(msg.peer)
         // The checks run in order, so a blocked peer is rejected before the displayed and
         // foreground checks.
         when {
@@ -36,17 +34,26 @@
                         "The user's chat is currently in foreground")
                 return ParcelWriter.createValueHolder(false)
             }
-            else -> {
-                // The returned callback starts empty and is filled only when the chosen check
-                // completes.
-                val chatbotMessageShowingCallback = Callback<Boolean>(null)
-                val checkIncompleteRegestration = (WelcomeWizard.getPendingWizardStep() != 0)
-                (if (checkIncompleteRegestration) ParcelWriter.createValueHolder(true)
-                else NotificationUtils.shouldMuteChatNotificationForPeer(msg.peer, isChatbotValid))
-                        .whenReady(ChatbotMessageShowingCallback(msg, chatbotMessageShowingCallback))
-                return chatbotMessageShowingCallback
-            }
+            else -> return awaitMuteCheck(verifyParams)
         }
+    }
+
+    // Decides about a message that none of the immediate checks has rejected. The returned callback
+    // starts empty and is filled only when the chosen check completes.
+    private fun awaitMuteCheck(verifyParams: EventParams<ChatbotMessage>): Callback<Boolean> {
+        val msg = verifyParams.value
+        val chatbotMessageShowingCallback = Callback<Boolean>(null)
+        val checkIncompleteRegestration = (WelcomeWizard.getPendingWizardStep() != 0)
+        val checkResult = if (checkIncompleteRegestration) {
+            ParcelWriter.createValueHolder(true)
+        } else {
+            // A visible value supplied in the params takes precedence over looking up whether the
+            // chatbot is valid.
+            val isChatbotValid = verifyParams.visible ?: ChatbotsUtils.isChatbotValid(msg.peer)
+            NotificationUtils.shouldMuteChatNotificationForPeer(msg.peer, isChatbotValid)
+        }
+        checkResult.whenReady(ChatbotMessageShowingCallback(msg, chatbotMessageShowingCallback))
+        return chatbotMessageShowingCallback
     }
 
     companion object {
